Loading a sprite whose sheet is present but does not fit its description goes wrong silently. When a frame id points past the tiles cut from "name.png", the loader falls back to separate images while half the frame table has already been consumed, so later frames, offsets and sizes come from the wrong bytes. Bad back-references in separate-image mode fail with an anonymous error. Separate images should be used only when the sheet itself cannot be loaded or cut, and a broken frame table should fail with a message naming the sprite and frame.

The constructor reads the header of the ".sprite" stream (frame count, tile width, tile height) and then interleaves two jobs inside one try block. It loads "name.png", cuts it into tiles, and only then reads the two bytes of each frame from the stream. If anything in that try block throws, the catch block reads two bytes per frame again and builds every frame from its own "name_id.png". After that the trailer is read: signed offsetX and offsetY, then the tile width and height that overwrite the header values.

The weakness is that the catch block cannot tell how far the try block got. If the sheet fails to load, or the division by a zero tile size throws, nothing has been read from the frame table yet, so the fallback lines up. But the exception can also come from inside the frame loop, from tiles[id] when an id is past the last tile, or from copying a tile. By then some frame bytes have already been read. The fallback starts reading "id" and "type" at whatever position the stream has reached, so it treats later frames' bytes, and finally the trailer bytes, as frame entries. The trailer reads then get whatever follows, which may be -1 at the end of the stream.

Take a description with two 16x16 frames, entries (5, 0) and (0, 1), and a 32x16 sheet. The sheet gives two tiles, so frame 0 asks for tiles[5] and throws. The fallback reads (0, 1) as frame 0's entry and tries to copy frames[0], which is still null. That probably fails with a bare NullPointerException from the frame copy constructor. If it did not, frame 1 would be built from the offsetX and offsetY bytes, and offsetX, offsetY and the sizes would be read from the wrong bytes or end-of-stream. Either way the caller learns nothing about what was wrong. It may even get a sprite with nonsense offsets.

The root cause is reading the stream and building frames in the same step. I want to read the whole frame table into two int arrays, ids and types, right after the header, before any image is touched. Then the trailer is always read from the right position, and the stream is closed before any image loading happens. Building the frames then works only on the arrays, so whichever path is taken, and however it fails, the stream is no longer involved.

Next is the question of when to fall back to separate files. The file's own header comment says frames are cut from the sheet "when that loads, else" each comes from its own file. So the fallback should depend on the sheet, not on the frame table. I plan a static helper, cutSheet, that loads "name.png" and cuts the tiles row by row, exactly as now. It returns null when the sheet does not load, when the tile size is not positive, when the sheet holds not even one whole tile, or when cutting throws. Everything that fell back before without reading frame bytes still falls back. A zero tile width used to throw ArithmeticException inside the try, and now returns null before division. A tile count that overflows the short cast throws NegativeArraySizeException or ArrayIndexOutOfBoundsException, which the helper catches, so that also still falls back.

The sheet-smaller-than-one-tile case needs a closer look. There tilesAcross or tilesDown is 0 and the tiles array is empty. With frames to build, the current code throws at the first tiles[id] after reading one entry, which is the misaligned case again. Returning null instead sends such a sheet to the separate files. That matches the intent: a sheet with no whole tile is not a usable sheet. The explicit check for a non-positive tile size also covers a truncated header where read() returned -1. There a negative width divided into the sheet size could give a positive product of two negative counts and an array full of nulls.

With a usable sheet, framesFromTiles walks the arrays. An id outside the tile array is now an error in the description, not a reason to go looking for separate files. It throws an Exception whose text names the sprite's ".sprite" file, the frame number, the tile id and the number of tiles. In the example above the message reads "name.sprite: frame 0 uses tile 5 of 2". The constructor already declares throws Exception, so callers that construct sprites in a try block see an exception as before. It just explains itself now. Sharing for type 0 and copying for other types stay as they are.

In separate-file mode, framesFromFiles keeps loading "name_id.png" for type 0 and copying an earlier frame otherwise. The existing comment already says that the id must name an earlier frame. Now the code checks it: an id that is negative or not below the current frame index throws with the sprite name, frame and id. This replaces an ArrayIndexOutOfBounds or a copy of null.

I considered keeping the single try block and adding a flag that records whether frame bytes were read, so the catch could skip or rewind. J2ME streams cannot be relied on to support mark and reset, though. A flag would also keep the confusing rule that any failure, even an id typo, silently switches to a completely different set of image files. Splitting the read from the build is simpler and makes the two failure kinds distinct.

A few details stay put. The local tileWidth and tileHeight from the header are still what the sheet is cut by. this.tileWidth and this.tileHeight still end up with the signed trailer values, since those reads stay as they are, after the table. The early assignments of the header sizes to the fields go away, because the trailer always overwrote them before the constructor returned. this.frames is now allocated after the stream is closed and is filled by the helpers. The identity sequence is built afterwards, unchanged. The copy constructor and the drawing methods do not depend on any of this.

Working sprites behave the same. A sheet with valid ids gives the same shared or copied tiles. A missing sheet gives the same separate files. So a sheet of six frames where frame 5 shares frame 0's image still reports six frames and the same image. The comments that described tile numbering move to cutSheet's doc comment together with the 64x32 example. The file header comment gets the refined condition: a sheet is used when it loads and holds at least one whole tile.

Tests should pin down the misaligned case first. A description whose sheet loads but whose first id is past the last tile should fail with an exception that names the frame. It should not return a sprite and should not reach for "name_5.png". A sheet smaller than one tile should lead to separate files. In separate-file mode a forward reference should throw. Round-trips of good sprites, in both modes, should give the same frame counts, offsets and sizes as today.

@@ -1,7 +1,8 @@
 /*
  * Loads an animated sprite from a ".sprite" description and its images in the pack, then draws one
  * frame at a time chosen through a sequence of frame indexes. Frames are cut from one "name.png"
- * sheet when that loads, else each comes from its own "name_id.png".
+ * sheet when that loads and holds at least one whole tile, else each comes from its own
+ * "name_id.png". A frame id that does not fit the chosen source is reported as an error.
  */
 import java.io.InputStream;
 
@@ -33,16 +34,52 @@
         byte frameCount = (byte) is.read();
         int tileWidth = is.read();
         int tileHeight = is.read();
-        this.tileWidth = tileWidth;
-        this.tileHeight = tileHeight;
+        // The whole frame table is read before any image is loaded, so the trailer is always read
+        // from the right place, whichever way the frames are built afterwards.
+        int[] ids = new int[frameCount];
+        int[] types = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            ids[i] = is.read();
+            types[i] = is.read();
+        }
+
+        // Read as signed bytes, so offsets and sizes from -128 to 127 are possible.
+        offsetX = (byte) is.read();
+        offsetY = (byte) is.read();
+        this.tileWidth = (byte) is.read();
+        this.tileHeight = (byte) is.read();
+        is.close();
+
         this.frames = new SpriteFrame[frameCount];
-
+        SpriteFrame[] tiles = cutSheet(name, tileWidth, tileHeight);
+        if (tiles != null) {
+            framesFromTiles(name, tiles, ids, types);
+        } else {
+            framesFromFiles(name, ids, types);
+        }
+
+        sequence = new byte[frameCount];
+        for (byte i = 0; i < frameCount; i++) {
+            sequence[i] = i;
+        }
+    }
+
+    /**
+     * Loads "name.png" and cuts it into tiles numbered row by row, so a frame id counts across the
+     * sheet, then down: a 64x32 sheet with 16x16 tiles gives 4x2 tiles. Returns null when the sheet
+     * does not load or holds not even one whole tile, so that the frames come from their own files.
+     */
+    private static SpriteFrame[] cutSheet(String name, int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return null;
+        }
         try {
-            // Tiles are numbered row by row, so a frame id counts across the sheet, then down.
             SpriteFrame sheet = new SpriteFrame(new StringBuffer().append(name).append(".png").toString());
-            // A 64x32 sheet with 16x16 tiles gives 4x2 tiles.
             int tilesAcross = sheet.width / tileWidth;
             int tilesDown = sheet.height / tileHeight;
+            if (tilesAcross <= 0 || tilesDown <= 0) {
+                return null;
+            }
             SpriteFrame[] tiles = new SpriteFrame[(short) (tilesAcross * tilesDown)];
             int pos = 0;
             for (int j = 0; j < tilesDown; j++) {
@@ -51,39 +88,47 @@
                     pos++;
                 }
             }
-            for (int i = 0; i < frameCount; i++) {
-                int id = is.read();
-                int type = is.read();
-                // Type 0 shares the tile itself; other types take a copy of it.
-                if (type == 0) {
-                    frames[i] = tiles[id];
-                } else {
-                    frames[i] = new SpriteFrame(tiles[id]);
+            return tiles;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Type 0 shares the tile itself; other types take a copy of it. An id past the last tile is an
+     * error in the description, not a reason to look for separate files.
+     */
+    private void framesFromTiles(String name, SpriteFrame[] tiles, int[] ids, int[] types) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            if (id < 0 || id >= tiles.length) {
+                throw new Exception(new StringBuffer().append(name).append(".sprite: frame ").append(i)
+                        .append(" uses tile ").append(id).append(" of ").append(tiles.length).toString());
+            }
+            if (types[i] == 0) {
+                frames[i] = tiles[id];
+            } else {
+                frames[i] = new SpriteFrame(tiles[id]);
+            }
+        }
+    }
+
+    /**
+     * Type 0 loads "name_id.png"; other types copy the earlier frame with that id.
+     */
+    private void framesFromFiles(String name, int[] ids, int[] types) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            if (types[i] == 0) {
+                frames[i] = new SpriteFrame(new StringBuffer().append(name).append("_").append(id).append(".png").toString());
+            } else {
+                // Here the id refers to an earlier frame, which must already be filled.
+                if (id < 0 || id >= i) {
+                    throw new Exception(new StringBuffer().append(name).append(".sprite: frame ").append(i)
+                            .append(" copies frame ").append(id).append(", which is not an earlier frame").toString());
                 }
-            }
-        } catch (Exception e) {
-            for (int i = 0; i < frameCount; i++) {
-                int id = is.read();
-                int type = is.read();
-                if (type == 0) {
-                    frames[i] = new SpriteFrame(new StringBuffer().append(name).append("_").append(id).append(".png").toString());
-                } else {
-                    // Here the id refers to an earlier frame, which must already be filled.
-                    frames[i] = new SpriteFrame(frames[id]);
-                }
-            }
-        }
-
-        // Read as signed bytes, so offsets and sizes from -128 to 127 are possible.
-        offsetX = (byte) is.read();
-        offsetY = (byte) is.read();
-        this.tileWidth = (byte) is.read();
-        this.tileHeight = (byte) is.read();
-        is.close();
-
-        sequence = new byte[frameCount];
-        for (byte i = 0; i < frameCount; i++) {
-            sequence[i] = i;
+                frames[i] = new SpriteFrame(frames[id]);
+            }
         }
     }
 
